`BoundCallDispatcher` can only be built from a raw `callId` and two `Any?` values. The caller has to know which number selects which call and which types that call expects. A wrong number or a swapped pair compiles, and the mistake surfaces only when the callback is invoked, possibly far from where it was bound. For case 4, a list of the wrong element type even gets past the cast. We want a way to bind each of the six calls that the compiler checks and that needs no number from the caller. Existing constructor calls must keep working unchanged.

The constructor of `BoundCallDispatcher` takes `callId` as an `Int` and both `receiver` and `arg` as `Any?`. Nothing ties the three values together, so the compiler accepts every combination. The only check is in `invoke`, where each branch casts the two values before it calls. Because this object is a callback, `invoke` can run long after construction. The stack trace of a failed cast then points to whoever invoked the callback, not to the code that bound the wrong values.

Two cases are worse than a late exception. The first is case 4, where the cast can only confirm that `receiver` is a `List`, because the element type is erased. A list with the wrong contents is forwarded and causes trouble somewhere later, if at all. The second is the `else` branch, which takes every `callId` other than 0 to 4. A mistyped number is therefore never reported as an unknown number. It simply selects `FlowHelper.invokeWithRef`.

The static types are known at the place where the callback is bound, so that is where I want them checked. I add a companion object with one factory per call. Each factory declares the receiver and argument with the types its call needs, and supplies the case number itself. The caller then picks a call by name, and a mismatched pair does not compile. All parameters are non-null, since the casts in `invoke` reject null anyway.

I considered stricter checks at runtime, such as testing the types in the constructor. That would move the exception closer to the mistake, but it would still be an exception, and it could not see the element type in case 4 any better than the present cast does. A separate subclass for each call would remove the numbers altogether, but `callId`, `receiver` and `arg` are public properties and the constructor is public. Other code probably relies on them, so I keep this class and its constructor as they are and put the typed entry points on top.

Take `BoundCallDispatcher(4, listOf("a"), pager)`, where `pager` is a `BsPager`. Today it compiles, and on `invoke` the list of strings passes the cast to `List` and is forwarded. The equivalent `forMergeLogMessage(listOf("a"), pager)` is a compile error, because the parameter is a `List<BsPager?>`. Take also `BoundCallDispatcher(6, db, body)`, where 0 was meant. Today it compiles, lands in the `else` branch, and throws a `ClassCastException` when `db` is cast to `FlowHelper`. With `forTransaction(db, body)` there is no number to get wrong, and the object carries `callId` 0.

The `else` branch needs a definite number for its factory, and I use 5, the next one after 0 to 4. I leave the branch itself accepting any other number. Rejecting 7 or -1 would change what the constructor accepts today, and that is a separate decision. For the same reason the casts in `invoke` stay: objects built through the constructor still depend on them.

The remaining risk is that a number in a factory drifts away from its branch in `invoke`. The compiler cannot catch that, so the comment on the companion object says that the two must match. The factories return `BoundCallDispatcher` instead of `NoArgFunction`, which lets a test read the bound properties directly. The comments on `callId` and on `invoke` also need to point readers to the factories, otherwise the constructor remains the obvious entry point.

A test should call each factory and check that `callId` is the expected number from 0 to 5, and that `receiver` and `arg` are the same instances that were passed in. This also catches a factory that swaps its two values, which the constructor would accept silently. It is worth invoking at least the `forFlowRef` object as well, to pin down that 5 reaches `FlowHelper.invokeWithRef`. One more check should build an object through the constructor with a number such as 7 and confirm that it still takes that same branch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of six calls behind a no-argument callback. The constructor fixes a case number, a
- * receiver and an argument. Later, invoke casts the receiver and argument to the types that case
+ * receiver and an argument. The companion object has one typed factory per call, which fills in
+ * the case number itself. Later, invoke casts the receiver and argument to the types that case
  * needs, forwards them to the chosen call and returns that call's result. The object keeps no
  * other state, so it can be invoked repeatedly with the same bound values.
  */
@@ -24,6 +25,10 @@
  * No-argument callback that forwards the two bound values to the call chosen by [callId].
  */
 class BoundCallDispatcher(
+    /**
+     * Selects the branch in [invoke]. The compiler cannot check it against [receiver] and [arg],
+     * which are both Any?, so prefer the factories in the companion object to this constructor.
+     */
     val callId: Int,
     val receiver: Any?,
     val arg: Any?,
@@ -31,7 +36,8 @@
     /**
      * Each branch casts receiver and arg before it calls. A null or mistyped value throws at the
      * cast. Case 4 can only check that receiver is a List, because the element type is erased at
-     * runtime.
+     * runtime. A list with other elements therefore gets past the cast; [forMergeLogMessage] rules
+     * that out at compile time.
      */
     override fun invoke(): Any? {
         when (callId) {
@@ -66,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * One factory per call. The parameter types are the ones [invoke] casts to, so a mismatched
+     * pair does not compile. The number in each factory must match the branch for its call in
+     * [invoke].
+     */
+    companion object {
+        /** Binds runTransaction. */
+        fun forTransaction(db: SQLiteDatabase, body: NoArgFunction): BoundCallDispatcher =
+            BoundCallDispatcher(0, db, body)
+
+        /** Binds muteUserAction. */
+        fun forMuteUser(presenter: ShowMkyUserLongClickMenuPresenter, screenName: ScreenNameWIN): BoundCallDispatcher =
+            BoundCallDispatcher(1, presenter, screenName)
+
+        /** Binds showFollowRequestsMenu. */
+        fun forFollowRequestsMenu(ui: FennoRiaInterface, accountId: AccountIdWIN): BoundCallDispatcher =
+            BoundCallDispatcher(2, ui, accountId)
+
+        /** Binds dismissMoreOptionsThen. */
+        fun forDismissMoreOptions(viewModel: MisskeyPublishViewModel, next: NoArgFunction): BoundCallDispatcher =
+            BoundCallDispatcher(3, viewModel, next)
+
+        /** Binds mergeLogMessage. */
+        fun forMergeLogMessage(pagers: List<BsPager?>, pager: BsPager): BoundCallDispatcher =
+            BoundCallDispatcher(4, pagers, pager)
+
+        /** Binds invokeWithRef, the else branch. 5 is the first number that reaches it. */
+        fun forFlowRef(helper: FlowHelper, ref: ObjectRef): BoundCallDispatcher =
+            BoundCallDispatcher(5, helper, ref)
+    }
 }
